The operation sender makes exactly one try: it sends the command datagram once, waits a single time on the shared lock, and if nothing answers within five seconds it reports a timeout. Over UDP one lost packet is enough to make an operation fail. The wait also does not recheck the reply flag. A spurious wakeup counts as a lost reply, and a reply that lands before the wait starts still costs the full timeout. Callers should be able to ask for resends with a chosen per-try timeout. Existing calls must keep today's behaviour.

Today `run()` clears `isRestartRecved`, sends the packet from `makePacket()` once, and calls `restartLock.wait(5000)` inside a synchronized block. It then reads the flag. If the flag is false, or anything threw, it calls `loss()`, which maps the operation code to a handler message. That gives one datagram and one wait. A single dropped request or reply over UDP is therefore reported to the UI as a failed operation, even though the PC side may be reachable.

The wait has its own weakness. It is a bare `wait(5000)` with no condition loop. If the thread wakes for any reason other than the reply, the flag is still false and the operation is reported lost at once, though time remains. The other case runs the opposite way. `RecvThread` sets `isRestartRecved = true` and then notifies under the lock. If that happens between `send` and the moment `run()` enters the synchronized block, the notify is missed. The thread then sleeps the whole five seconds before it reads a flag that was true all along. The answer is not lost, but the caller's UI waits far longer than it needs to.

I want two things. First, the wait should be a proper guarded wait: check the flag, wait for the remaining time, recompute, and repeat until the flag is set or the time is spent. Second, a caller should be able to ask for the same packet to be sent again a chosen number of times, each with its own timeout. I put the guarded wait in a small private helper, `awaitReply(long)`, which returns the flag. `run()` becomes a loop over attempts that stops as soon as the helper says a reply arrived.

I keep the default at one attempt of 5000 ms, and I don't turn on retries for everyone. Resending is not free. If the command got through and only the reply was lost, a second copy repeats the operation on the PC side. For some codes that may be harmless. For others, such as a restart, the caller should decide. So both existing constructors leave `maxAttempts` at 1 and `attemptTimeout` at `DEFAULT_ATTEMPT_TIMEOUT` (5000). The one in `MainActivity` passes an operation code and the one in `SettingsActivity` uses the same constructors, so both keep exactly one send and a five-second budget. A new six-argument constructor chains to the four-argument one and then sets the attempt count and the per-attempt timeout. The shape of the packet does not change: byte 0 is the code, bytes 1–3 are zero, and bytes 4–7 hold the int 5. The PC side sees the same datagram, at most several times.

The new constructor needs two guards. An attempt count below 1 would skip the loop entirely and report a loss without sending anything, so I clamp it to 1. A timeout of 0 matters more, because `Object.wait(0)` means wait forever. A caller passing 0 by mistake would park the thread until some unrelated notify. So any timeout that is not positive falls back to the default. Inside the helper the loop condition `remaining > 0` also keeps `wait` from ever receiving 0 or a negative value.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. The remaining time is rounded down to whole milliseconds. If less than a millisecond is left the loop simply ends, which is harmless.

Where the flag is cleared matters. It is cleared once, before the first send, and never between attempts. A reply to the first copy that arrives late, during the second attempt's wait, still ends the loop successfully, because the reply says the same thing whichever copy caused it. Clearing it per attempt would throw that late reply away and could force a needless third send. `SendOpeartionMsg` also clears and reads the same static flag. That sharing already exists and I leave it alone. If both senders run at once they can still confuse each other, as they can today.

Error handling stays as it is. The packet is now built once before the loop, so an unknown host still makes `makePacket()` return null. `send(null)` still throws, the catch prints the trace and calls `loss()`, and nothing is retried, which is right because resending cannot fix a bad address. An `InterruptedException` from the wait goes the same way: it reaches the same catch, and `loss()` runs once. The debug log keeps its text but now logs the per-attempt result. `loss()` itself does not change. Only its comment and the file header need to say that the timeout is posted after the last attempt and that the wait now rechecks the flag. The javadoc on `isRestartRecved` says a write is seen "once the wait returns". That stays true, but I widen it to say the flag is also read before each wait.

Take the four-argument constructor with code 0x1b, where no reply ever comes. Today there is one send, then `wait(5000)`, the flag is false, and `loss()` posts 1180 after about five seconds. With the new lines there is one attempt, the helper waits until the deadline of 5000 ms and returns false, and 1180 is posted at the same point. Now suppose the reply is set before the thread reaches the lock. Today the notify is missed and the result comes after five seconds. With the new lines the helper sees the flag on entry, does not wait at all, and `run()` returns at once without calling `loss()`.

With the new constructor, take code 0x1a, three attempts and 2000 ms, where the first datagram is dropped. Today that would be one send, a five-second wait, and 127 posted. With the new lines the packet goes out at about 0 ms and again at about 2000 ms. If the reply to the second copy comes at about 2100 ms, the helper returns true and no message is posted. If nothing ever comes, the three attempts end at about 6000 ms and 127 is posted once.

A test should pin down several cases. The existing constructors send exactly one datagram and report a loss after one timeout. A flag set before the wait ends the call without waiting. A spurious `notifyAll` with the flag still false does not cause an early loss. A reply during the second attempt stops further sends. An attempt count of 0 still sends once, and a timeout of 0 behaves like 5000 instead of blocking forever. A socket that throws must produce exactly one `loss()` and no resends.

@@ -1,9 +1,12 @@
 /*
  * Sends an 8-byte command, with the operation code in byte 0 and the int 5 in bytes 4–7, then
- * waits up to five seconds on restartLock. isRestartRecved is a shared reply flag that
- * SendOpeartionMsg also reads. It is cleared before sending and read after the wait. If an
- * exception occurs or no reply flag is set, loss() posts a timeout message for the operation code
- * to a static activity handler.
+ * waits on restartLock for a reply, resending the same packet up to maxAttempts times with
+ * attemptTimeout milliseconds per attempt (by default one attempt of five seconds).
+ * isRestartRecved is a shared reply flag that SendOpeartionMsg also reads. It is cleared once
+ * before the first send and checked before every wait, so a reply that lands before the wait
+ * begins, or during a later attempt, still counts. If an exception occurs or no reply flag is set
+ * after the last attempt, loss() posts a timeout message for the operation code to a static
+ * activity handler.
  */
 package com.lanredor.blinkp2p.getdata.sender;
 
@@ -25,8 +28,13 @@
 	private DatagramSocket mDatagramSocket;
 	private int opeartion;
 
+	public static final long DEFAULT_ATTEMPT_TIMEOUT = 5000;
+
+	private int maxAttempts = 1;
+	private long attemptTimeout = DEFAULT_ATTEMPT_TIMEOUT;
+
 	/**
-	 * opeartion stays 0, and loss() posts nothing for code 0.
+	 * opeartion stays 0, and loss() posts nothing for code 0. One attempt of five seconds is made.
 	 */
 	public SendOpeartionThread(String ip, int port, DatagramSocket socket) {
 		this.mIP = ip;
@@ -41,10 +49,24 @@
 		this.opeartion = opeartion;
 	}
 
+	/**
+	 * Sends the command up to maxAttempts times, waiting attemptTimeout milliseconds for a reply
+	 * after each send. A count below 1 is treated as 1; a timeout that is not positive falls back
+	 * to DEFAULT_ATTEMPT_TIMEOUT, since wait(0) would block without limit. A resend repeats the
+	 * command, so only ask for more than one attempt where a duplicate is harmless.
+	 */
+	public SendOpeartionThread(String ip, int port, DatagramSocket socket, int opeartion,
+			int maxAttempts, long attemptTimeout) {
+		this(ip, port, socket, opeartion);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.attemptTimeout = attemptTimeout > 0 ? attemptTimeout : DEFAULT_ATTEMPT_TIMEOUT;
+	}
+
 	public static Object restartLock = new Object();
 
 	/**
-	 * Being volatile, a write from another thread is seen here once the wait returns.
+	 * Being volatile, a write from another thread is seen here before each wait and once the
+	 * wait returns.
 	 */
 	public static volatile boolean isRestartRecved = false;
 	public DatagramPacket makePacket() {
@@ -74,14 +96,14 @@
 	@Override
 	public void run() {
 		isRestartRecved = false;
-		boolean recved;
+		boolean recved = false;
 		try {
-			mDatagramSocket.send(makePacket());
-			synchronized (restartLock) {
-				restartLock.wait(5000);
+			DatagramPacket packet = makePacket();
+			for (int attempt = 1; attempt <= maxAttempts && !recved; attempt++) {
+				mDatagramSocket.send(packet);
+				recved = awaitReply(attemptTimeout);
+				Log.d("run", "is------" + recved);
 			}
-			Log.d("run", "is------" + isRestartRecved);
-			recved = isRestartRecved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			loss();
@@ -93,6 +115,24 @@
 	}
 
 	/**
+	 * Waits on restartLock until isRestartRecved is set or timeout milliseconds have passed,
+	 * rechecking the flag after every wakeup so that a spurious wakeup is not taken as a loss
+	 * and a reply that arrived before the wait began returns at once.
+	 */
+	private boolean awaitReply(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (restartLock) {
+			long remaining = timeout;
+			while (!isRestartRecved && remaining > 0) {
+				restartLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return isRestartRecved;
+	}
+
+	/**
+	 * Called once, after the last attempt has timed out or an exception has stopped the sends.
 	 * Codes map as follows: 0x0D to 116, 0x1b to 1180, 0x1f to 31, 0x1a to 127 and 0x19 to 117,
 	 * all on MainActivity.MainHandler; 0x1d goes to -32 on SettingsActivity.mHandler; unlisted
 	 * codes post nothing.
